The cart badge does not stay where it should. For bounds that are not square, the circle is sized from the longer side. On a wide or tall icon it can spill past the bottom or left edge of the drawable. The text is always drawn at the full 10sp, so multi-digit counts run out of the circle. With empty bounds the count is still painted without any circle. The badge should stay inside its bounds in all of these cases, with the count fitting inside the circle and centred on it.

Today `draw` takes the radius as a quarter of the larger of width and height. It places the centre one radius in from the right edge and one radius down from the top. For square bounds the circle fills the top right quarter as the comment says. For shapes whose longer side is more than twice the shorter, it is too big for the shorter side. Take bounds of 40 wide and 100 high. The radius is 25 and `centerX` is 15, so the circle's left edge lies at -10, outside the bounds. Take bounds of 100 wide and 40 high. The radius is again 25 and `centerY` is 25, so the circle reaches down to 50, past a bottom of 40. A drawable should not paint outside `getBounds()`, and a layered icon may clip it or let it overlap something else.

The fix for the circle is to size it from the shorter side, using `Math.min` instead of `Math.max`. Square bounds give exactly the same radius and centre as now, so the usual case does not move. In the 40 by 100 case the radius becomes 10 and the centre (30, 10), which stays inside. I considered keeping the longer side and clamping the centre instead. A circle wider than the short side cannot fit anywhere, though, so clamping does not solve it.

The text has its own problem. `textPaint` gets one size in the constructor, ten scaled pixels, and `draw` never relates it to the radius. With a `scaledDensity` of 2 the text is 20 px. On 48 by 48 bounds the circle's diameter is only 24 px. The callers pass `String.valueOf(contador_item)`, so two- and three-digit counts are ordinary input, and such a count easily measures wider than 24 px and spills past the red disc on both sides. The fix is to shrink the text for the current radius and count, keeping the constructor's size as the upper limit. For that I keep the computed size in a field, `maxTextSize`, instead of a local `textSize`.

To pick the size, I measure the count at the full size with `getTextBounds`. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter. Glyph bounds grow roughly in proportion to the text size, so a single measurement gives the scale factor, diameter over diagonal. If the diagonal already fits, the size stays at the maximum. This runs inside `draw`, in a small private helper called with the radius. That keeps it correct both when `setCount` changes the string and when the bounds change, without an extra override. The helper always resets the size to the maximum before measuring, so repeated draws cannot shrink the text further and further. That matters because the callers reuse a single badge across count changes.

An example: suppose a count at 20 px measures 30 px wide and 14 px high, and the radius is 12. At present it is drawn at 20 px, 30 px wide in a 24 px circle. Under the new lines the diagonal is about 33.1, above the diameter of 24. The size becomes about 20 × 24 / 33.1, roughly 14.5 px, and the glyph box then fits within the circle. A single digit whose box at 20 px already has a diagonal under 24 keeps the full 20 px, so small counts look as they do today. `getTextBounds` rounds to whole pixels and hinting is not perfectly linear, so the fit is close rather than exact to the pixel. That is acceptable for a badge.

Vertical centring also needs a closer look. The present line puts the baseline at `centerY + textRect.height() / 2f`. Since `textRect` is measured from the baseline, with a negative top and a bottom at or below zero, the middle of the glyphs ends up `textRect.bottom` below the centre. That is only right when nothing reaches below the baseline. Using `centerY - textRect.exactCenterY()` puts the middle of the glyph box on the centre for any string. For glyphs spanning from 10 px above the baseline to 0 px below, both forms give a baseline 5 px below the centre, which matches the example the comment already uses. I rewrite that comment to describe the new rule. The final `getTextBounds` call in `draw` stays after the helper, so the centring uses the bounds at the chosen size.

Empty bounds are an edge case. With a width or height of 0, the radius is now 0. The present code draws a zero-sized circle and then the full-size count at the corner, which is text outside the bounds with no badge behind it. I return early when the radius is not positive. That is a visible change, so I note it in the class comment next to the existing rule about "" and "0". A count whose glyph box is empty, such as a single space, gives a diagonal of 0. That never exceeds the diameter, so there is no division by zero and the size stays at the maximum.

Several comments become false and have to be mended. The one over the radius still speaks of the top right quarter, which is now only true for square bounds. The constructor comment should say the 10sp size is the largest used. The file header should say the circle stays inside the bounds and the text inside the circle. `setCount`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched, and the callers' `new BadgeDrawable(this)` and `setCount(...)` calls compile and behave as before.

A test should pin down several things. Square bounds give the same circle as now. Wide and tall bounds keep the circle inside, for example a 40 by 100 rectangle gives radius 10 at (30, 10). A long count ends with a text size below the maximum, while a short one keeps it. Drawing the same count twice leaves the same text size. Empty bounds paint nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a count string centred in a filled red circle whose size and place come from the
- * drawable's bounds. setCount decides whether draw paints anything and requests a redraw. Alpha
- * and colour filter are forwarded to both paints, so circle and text change together.
+ * drawable's bounds. The circle stays inside the bounds whatever their shape, and the text is
+ * shrunk when needed so that it stays inside the circle. setCount decides whether draw paints
+ * anything and requests a redraw. Alpha and colour filter are forwarded to both paints, so
+ * circle and text change together.
  */
 package helper;
 
@@ -17,20 +19,23 @@
 
 /**
  * Counter badge drawn as a layer of the cart icon: a red circle with the count in its top right
- * corner. Nothing is drawn while the count is empty or "0".
+ * corner. Nothing is drawn while the count is empty or "0", or while the bounds are empty.
  */
 public class BadgeDrawable extends Drawable {
 
     private Paint badgePaint;
     private Paint textPaint;
+    // Text size set in the constructor; the text is drawn at this size or smaller.
+    private float maxTextSize;
     private Rect textRect = new Rect();
     private String count = "";
     private boolean willDraw = false;
 
     public BadgeDrawable(Context context) {
         // Ten scaled pixels, so the text follows the user's font scale: a scaledDensity of 2.0
-        // gives 20 px.
-        float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        // gives 20 px. This is the largest size used; draw shrinks the text when the count does
+        // not fit in the circle.
+        maxTextSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
 
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(Color.RED);
@@ -39,7 +44,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -49,17 +54,43 @@
             return;
         }
         Rect bounds = getBounds();
-        // The circle sits in the top right quarter of the icon.
-        float radius = Math.max(bounds.width(), bounds.height()) / 4f;
+        // The circle sits in the top right corner of the icon. Its diameter is half the shorter
+        // side, so it fills the top right quarter of square bounds and never crosses the edges
+        // of wide or tall ones.
+        float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+        if (radius <= 0) {
+            // Empty bounds leave no room for the circle, and text drawn on its own would sit
+            // outside them.
+            return;
+        }
         float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
         canvas.drawCircle(centerX, centerY, radius, badgePaint);
 
+        fitTextSize(radius);
         textPaint.getTextBounds(count, 0, count.length(), textRect);
-        // Align.CENTER centres the text horizontally. The y value is the baseline, so moving it
-        // down by half the text height brings the glyphs' middle near the circle centre; text 10
-        // px high gets its baseline 5 px below the centre.
-        canvas.drawText(count, centerX, centerY + textRect.height() / 2f, textPaint);
+        // Align.CENTER centres the text horizontally. The y value is the baseline, and textRect
+        // is measured from it, so moving the baseline by minus the middle of textRect puts the
+        // middle of the glyphs on the circle centre; glyphs reaching from 10 px above the
+        // baseline to 0 px below it get their baseline 5 px below the centre.
+        canvas.drawText(count, centerX, centerY - textRect.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Sets the text size to the largest size, up to maxTextSize, at which the count's glyph box
+     * fits inside a circle of the given radius. The box fits when its diagonal is no longer than
+     * the diameter, and the glyphs scale with the text size, so one measurement at the full size
+     * gives the factor.
+     */
+    private void fitTextSize(float radius) {
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getTextBounds(count, 0, count.length(), textRect);
+        float width = textRect.width();
+        float height = textRect.height();
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diagonal > 2 * radius) {
+            textPaint.setTextSize(maxTextSize * 2 * radius / diagonal);
+        }
     }
 
     public void setCount(String count) {
